Messages that group settings or readings into nested JSON objects lose those values. The parser copies only top-level scalar fields, so a payload like {"class":"config/modem","sim":{"slot":2}} keeps no trace of "slot". Screens that need such values cannot read them, and nothing is logged to say they were dropped.

Scalar fields inside nested objects should be reachable through the existing getString and getInteger lookups by their dotted path, for example "sim.slot". Callers should also be able to ask whether a nested section was present. Top-level behaviour must stay as it is today, and runaway nesting should stay bounded.

The byte-array constructor turns the text into a JSONObject and reads "uuid" and "class". It then walks the top-level keys once. For each key it tests whether the value is a String, Integer, Float or Double and copies only those into payloadMap through the Functions.safe*FromJSON helpers. The comment above that loop says it plainly: nulls, booleans, Longs, arrays and nested objects are skipped without a log entry. So a nested object is thrown away whole, and every scalar inside it goes with it.

The getters only read payloadMap. Once the constructor has dropped a nested object, no getter that reads payloadMap can recover those values. A payload such as {"class":"config/modem","apn":"x","sim":{"slot":2}} today gives a map with "class" and "apn" only. getInteger("sim.slot") returns Integer.MIN_VALUE because the key is missing, and getString("sim.slot") returns "Not exist key". A caller can still dig through getPayloadJSON by hand. That skips the typed, error-tolerant lookups, which are the point of this class.

I want scalar fields at every nesting level to land in the same flat map, under a key that joins the path with a dot. Under the new code the example gives "class", "apn" and "sim.slot" = 2. getInteger("sim.slot") then returns 2, and getString("sim.slot") returns "2". The getters need no change in logic. They already take an arbitrary key, and a dotted key is just a key.

I also considered storing nested objects as nested HashMaps under "sub". That would change what getPayloadMap().containsKey("sub") answers, which today is false and which the program relies on. getString("sub") would also return the map's string form instead of "Not exist key". Mirroring the JSON tree would need new getters that walk paths, a second lookup style beside the existing one. Flattening keeps the existing contract: the map holds only scalars, every key maps to one String, Integer, Float or Double, and callers that read top-level keys see exactly what they see today.

Because nested objects get no key of their own, a caller cannot ask the map whether "sim" existed. For that I add hasSection(path). It returns true when some stored key starts with the path followed by the separator, and false when the map is null. It answers about stored scalars, so an object holding only booleans or arrays still counts as absent. That matches what the getters could ever return from it. A top-level key that already contains a dot also satisfies the prefix test. I accept that and document it instead of tracking real objects separately.

The loop body moves into a private recursive method, copyFields(object, prefix, depth). The constructor calls it with the whole payload, an empty prefix and depth 0. For each key it builds path = prefix + key. If the value is a JSONObject, the method descends with path plus the separator and depth + 1. If the value is one of the four scalar types, it copies it under path using the same safe helper as before, now called on the nested object with the plain key. Anything else is still skipped silently, so booleans and arrays behave as before. In particular "on" stays absent from the map, and "sub" never becomes a key itself.

Each value is now fetched once with object.get(key) and tested with instanceof. The present loop calls payloadJSON.get(key) up to four times. The outcome is the same, and holding the value in a local makes the recursion branch read naturally. The per-key try/catch stays around each field, and it still logs "MQTTData(): Error" and then "MQTTData(): key: " with the name. For top-level keys the path equals the key, so the log text is unchanged. For nested keys it now carries the full dotted path, which helps when reading logs.

Depth needs a bound. org.json has already built the whole tree, so recursion cannot outgrow the parse itself. Still, the map should not fill with very long keys from a malformed or hostile device message. I add MAX_NESTING_DEPTH = 8. The method descends only while depth is below it, so objects up to eight levels under the top level are copied. An object met at depth 8 is skipped, and a "nesting too deep" message with its path is logged. Device payloads are probably one or two levels deep, so eight leaves plenty of room.

Collisions are a new case. A message could contain both a top-level key literally named "sim.slot" and an object "sim" with "slot" inside. Both map to the same path. JSONObject key order is not something I want to depend on. I keep whichever is copied first, log the duplicate, and move on, and this rule is written in the method's comment. The duplicate check runs only for values that would actually be stored, so a boolean sharing a path with a stored number produces no misleading log line. Plain top-level keys are unique within one JSONObject, so the check never fires for messages without nested objects.

The failure behaviour of the constructor stays the same. An exception from get() or a helper inside copyFields is caught per key and leaves a partial map, as now. A bad "uuid" or unparsable text still throws before copyFields runs and reaches the outer catch, which nulls payloadMap and resets the class to "". Inputs of eight bytes or fewer still return before any parsing.

Several comments have to follow. The file header speaks of "a flat map of its scalar fields" and now also explains dotted paths. The comment above the old loop, which says nested objects are skipped, is replaced, and the fuller description moves onto copyFields. I add a line before getString and another in the getInteger Javadoc noting that nested fields are looked up by dotted path. The separator lives in a PATH_SEPARATOR constant, so the recursion and hasSection cannot drift apart.

The Iterator import is still used, now inside copyFields. No new imports are needed, since JSONObject, HashMap and Iterator are already imported. Functions.safeStringFromJSON and its siblings are called exactly as before, with a JSONObject and a key, only sometimes on a nested object. I assume they read the key they are given and do not care whether the object is the root. That is probably so from how they are called now.

Existing callers keep what they get. getDataClass is still read only from the top-level "class" field, so the class checks in the fragments and the mqttData map keyed by class are unaffected. Top-level integers, doubles and strings still come back the same. Booleans are still absent, the nested key "sub" is still not a key, a missing "output" still gives "Not exist key", and the bad-uuid and truncated-text cases still leave an empty class and a null map. The one visible difference is that getPayloadMap() now also contains dotted keys for nested scalars. That difference is what this work is for.

A test should pin down several things. A nested integer is readable with getInteger("sub.x"). A two-level path such as "a.b.c" works. hasSection("sub") is true while containsKey("sub") stays false, and hasSection is false for a missing name and after a failed parse. A boolean inside a nested object is still skipped. An object nested nine levels deep does not appear, while one eight levels deep does. When a literal dotted top-level key collides with a nested path, exactly one value is stored.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON text message into its class value, an optional UUID and a flat map of its scalar
- * fields, then answers typed lookups on that map. All parsing happens in the byte-array
+ * fields, then answers typed lookups on that map. Scalar fields of nested objects are stored under
+ * their dotted path, so {"sub":{"x":1}} gives the key "sub.x". All parsing happens in the byte-array
  * constructor, and the getters only read what it left. After a failed or skipped parse the map is
  * null, so getString returns "Parse error" and getInteger returns Integer.MIN_VALUE.
  */
@@ -17,6 +18,10 @@
 import ua.co.belrolin.apiary.MainActivity;
 
 public class MQTTData {
+    // Joins the keys of nested objects into one map key: {"sub":{"x":1}} is stored as "sub.x".
+    private static final String PATH_SEPARATOR = ".";
+    // Objects nested more than this many levels below the top level are skipped and logged.
+    private static final int MAX_NESTING_DEPTH = 8;
     private int startPos = 0;
     private UUID uuid;
     private int topicLen = 0;
@@ -40,6 +45,23 @@
         return payloadJSON;
     }
 
+    /**
+     * Tells whether the message held a nested object under the given dotted path with at least one
+     * stored scalar field, for example hasSection("sub") for {"sub":{"x":1}}. Nested objects have
+     * no map key of their own, so getPayloadMap().containsKey("sub") stays false. A top-level key
+     * that itself starts with "sub." counts the same way.
+     */
+    public boolean hasSection(String path) {
+        if (payloadMap == null)
+            return false;
+        String prefix = path + PATH_SEPARATOR;
+        for (String key : payloadMap.keySet()) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     // Return position of substring
     public int contains(String findStr) {
         // Searches the class value only and gives -1 when the text is absent; for class
@@ -47,6 +69,7 @@
         return dataClass.indexOf(findStr);
     }
 
+    // Fields of nested objects are looked up by their dotted path, such as "sub.x".
     public String getString(String field) {
         if (payloadMap == null)
             return "Parse error";
@@ -62,6 +85,7 @@
     /**
      * Integer.MIN_VALUE marks a failed parse, a missing key or text that parseInt rejects, such as
      * "2.5", so a real stored value of Integer.MIN_VALUE cannot be told apart from these cases.
+     * Fields of nested objects are read by their dotted path, such as "sub.x".
      */
     public int getInteger(String field) {
         if (payloadMap == null)
@@ -98,26 +122,9 @@
             }
             if (payloadJSON.has("class"))
                 dataClass = payloadJSON.getString("class");
-            // Only String, Integer, Float and Double values are copied; nulls, booleans, Longs,
-            // arrays and nested objects are skipped without a log entry.
-            Iterator<String> iter = payloadJSON.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                try {
-                    if (payloadJSON.get(key) instanceof String)
-                        payloadMap.put(key, Functions.safeStringFromJSON(payloadJSON, key));
-                    else if (payloadJSON.get(key) instanceof Integer)
-                        payloadMap.put(key, Functions.safeIntegerFromJSON(payloadJSON, key));
-                    else if (payloadJSON.get(key) instanceof Float)
-                        payloadMap.put(key, Functions.safeFloatFromJSON(payloadJSON, key));
-                    else if (payloadJSON.get(key) instanceof Double)
-                        payloadMap.put(key, Functions.safeFloatFromJSON(payloadJSON, key));
-                } catch (Exception ex) {
-                    // A failing key is logged and skipped, so the map can end up partial.
-                    MainActivity.logger.logException("MQTTData(): Error", ex);
-                    MainActivity.logger.logMessage("MQTTData(): key: " + key);
-                }
-            }
+            // Scalar fields at every nesting level are copied under their dotted path; see
+            // copyFields for what is skipped.
+            copyFields(payloadJSON, "", 0);
         } catch (Exception ex) {
             MainActivity.logger.logException("MQTTData(): Error", ex);
             MainActivity.logger.logMessage("MQTTData(): payload: NULL");
@@ -131,4 +138,48 @@
             uuid = null;
         }
     }
+
+    /**
+     * Copies the String, Integer, Float and Double fields of one object into payloadMap under
+     * prefix + key, and descends into nested objects with the key and PATH_SEPARATOR appended to
+     * the prefix. Nulls, booleans, Longs and arrays are skipped without a log entry. Objects nested
+     * more than MAX_NESTING_DEPTH levels below the top level are skipped with a log entry. When two
+     * fields map to the same key, such as a top-level "sub.x" and "x" inside "sub", the first one
+     * copied is kept and the other is logged.
+     */
+    private void copyFields(JSONObject object, String prefix, int depth) {
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String path = prefix + key;
+            try {
+                Object value = object.get(key);
+                if (value instanceof JSONObject) {
+                    if (depth < MAX_NESTING_DEPTH)
+                        copyFields((JSONObject) value, path + PATH_SEPARATOR, depth + 1);
+                    else
+                        MainActivity.logger.logMessage("MQTTData(): nesting too deep, key: " + path);
+                    continue;
+                }
+                boolean scalar = value instanceof String || value instanceof Integer
+                        || value instanceof Float || value instanceof Double;
+                if (!scalar)
+                    continue;
+                if (payloadMap.containsKey(path)) {
+                    MainActivity.logger.logMessage("MQTTData(): duplicate key: " + path);
+                    continue;
+                }
+                if (value instanceof String)
+                    payloadMap.put(path, Functions.safeStringFromJSON(object, key));
+                else if (value instanceof Integer)
+                    payloadMap.put(path, Functions.safeIntegerFromJSON(object, key));
+                else
+                    payloadMap.put(path, Functions.safeFloatFromJSON(object, key));
+            } catch (Exception ex) {
+                // A failing key is logged and skipped, so the map can end up partial.
+                MainActivity.logger.logException("MQTTData(): Error", ex);
+                MainActivity.logger.logMessage("MQTTData(): key: " + path);
+            }
+        }
+    }
 }
